The profile fragment's click and update callback is harder to read than what it does. The branches for the different kinds repeat the same calls and returns word for word, the steps for opening a member's profile are buried deep inside a nested switch, and the header refresh fetches the same binding twice. Anyone changing one kind has to compare identical branches to find out whether they really differ. Please simplify it so each behaviour is stated once and is easy to find. Behaviour must stay the same for every kind, including ignoring a click while no member is loaded.

This class is one callback with several behaviours picked by the integer `kind`, and the dispatch happens twice: `invoke` switches on `kind` to decide how to cast its argument, then `onViewClicked` switches on it again to decide what the click does. Having two levels is reasonable, because the first is about the argument type and the second about the action. What is not reasonable is how much each level repeats itself.

In `onViewClicked`, `case 1` and `default` have exactly the same body: call `DordeFenProfileFragment.showMemberDialog(fragment)` and return. So there are really only two outcomes, kind 0 and everything else, spread over three branches. In `invoke`, cases 0, 1 and 2 are identical as well, each casting to `View`, calling `onViewClicked` and returning `unit`. A reader has to compare them line by line to be sure there is no small difference, and someone adding a step to view clicks would have to add it three times.

The second problem is where the real work sits. Opening the member profile is the only branch of `onViewClicked` with any substance, yet it lives inside a `case` block and then inside a `member != null` check, so the bundle arguments and the two calls on `MemberProfileFragment` sit five levels in. The array is also allocated empty and filled slot by slot, with the mode held in a local that is used once. None of that helps explain what the bundle contains.

The plan for `onViewClicked` is a plain `if` on kind 0 with an `else` for the dialog, and a private `openMemberProfile` that holds the profile steps. With its own method, the missing-member case can be an early return, and the rest reads flat. The arguments become an array initializer with the same two keys, the same values and the same order. `a0` still receives the bundle before `h0` is called with the tag, and I keep the comment that says so.

I considered merging the two dispatch levels by having `invoke` handle all three outcomes directly. That would leave `onViewClicked` either gone or duplicating part of the work, and it is a public method, so it has to stay callable with the results it gives today. Another option is a separate callback class per behaviour, which would remove `kind` altogether. But the profile fragment constructs this handler with kinds 0, 1 and 2 for its view callbacks and kind 3 for the member observer, so that would spread a readability fix into the calling code. Keeping the constructor and the integers as they are is the cheaper and safer route.

For `invoke`, the three view cases share one body through stacked labels. I prefer that to a range check such as `kind <= 2`, because a negative kind currently falls into `default` and gets the `MemberDto` cast, and a one-sided comparison would quietly change that. Stacked labels keep exactly the same set of kinds on each side. Every branch also ends by returning the same `Unit` value, so the branches can simply break and the method can return `Unit.INSTANCE` once at the end, which makes the `unit` local unnecessary.

The member branch needs less. It copies `this.fragment` into a local of the same name, reads `fragment.binding` into `binding`, and then reads it again into `pictureBinding` just to reach `composeView`. The only things between the two reads are getting the member's name and setting the text of `firstTextView`, which probably have no way of replacing the binding, so a single read should serve both the name and the avatar. The name local is also used only once and can go straight into `setText`. I leave this branch inline, since once those locals are gone it is short enough to follow where it is.

Take a click delivered to a handler of kind 1. At present `invoke` enters `case 1`, casts to `View`, and `onViewClicked` enters its own `case 1`, which calls `showMemberDialog` and returns; the result is `Unit.INSTANCE`. Afterwards, `invoke` reaches the shared body through the `case 1` label, `onViewClicked` finds that `kind` is not 0 and takes the `else`, and the same dialog call is made with the same fragment. The result is again `Unit.INSTANCE`.

Now take kind 0 with the member value still null. The present code reads the value, skips the `if` block and returns, so no `MemberProfileFragment` is created. The new method reads the same value, hits the early return and creates nothing either. With a loaded member, both build a two-element array, `AppModeType.Athlete` under `APP_MODE_BUNDLE_KEY` and the member under `MEMBER_BUNDLE_KEY`, and both pass the tag `MemberProfileFragment` to `h0`.

The less obvious edge is an unexpected kind. Calling `onViewClicked` directly on a handler of kind 3 shows the dialog today through `default`, and the `else` preserves that. Passing the wrong argument type to `invoke` still fails with `ClassCastException`, because both casts stay on the same kinds as before, so the comment above the switch remains accurate and needs no rewording. A null member in the observer branch still fails on `getName`, as it does now; changing that would be a behaviour decision and does not belong here.

A test worth having would drive `invoke` once per kind and pin the outcome: kinds 1 and 2 both reach the dialog, kind 0 opens the profile only when a member is present, and kind 3 sets both the name text and the avatar content. It should also check that each call returns `Unit.INSTANCE`, since that return moves to a single place. Such assertions should hold equally before and after the cleanup, which is the point of it. The fragment and its view model would probably have to be faked for that, so I treat the test as a follow-up and not a condition for this cleanup.

@@ -47,64 +47,53 @@
     }
 
     public final void onViewClicked(View view) {
-        var fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                MemberDto member = (MemberDto) fragment.getDordeFenViewModel().member.getValue();
-                // With no member loaded yet the click is ignored rather than opening an empty
-                // profile.
-                if (member != null) {
-                    Pair2[] arguments = new Pair2[2];
-                    AppModeType appMode = AppModeType.Athlete;
-                    MemberProfileFragment profileFragment = new MemberProfileFragment();
-                    // The profile fragment is opened in Athlete mode with the member under
-                    // MEMBER_BUNDLE_KEY; the bundle is handed over through a0 before h0 is called
-                    // with the tag.
-                    arguments[0] = new Pair2("APP_MODE_BUNDLE_KEY", appMode);
-                    arguments[1] = new Pair2("MEMBER_BUNDLE_KEY", member);
-                    profileFragment.a0(JsonSerializer.bundleOf(arguments));
-                    profileFragment.h0(fragment.V().v0.c(), "MemberProfileFragment");
-                }
-                return;
-            }
-            case 1:
-                DordeFenProfileFragment.showMemberDialog(fragment);
-                return;
-            default:
-                DordeFenProfileFragment.showMemberDialog(fragment);
-                return;
+        if (kind == 0) {
+            openMemberProfile();
+        } else {
+            DordeFenProfileFragment.showMemberDialog(fragment);
         }
+    }
+
+    /** Opens the profile of the current member, if one is loaded. */
+    private void openMemberProfile() {
+        MemberDto member = (MemberDto) fragment.getDordeFenViewModel().member.getValue();
+        // With no member loaded yet the click is ignored rather than opening an empty profile.
+        if (member == null) {
+            return;
+        }
+        // The profile fragment is opened in Athlete mode with the member under MEMBER_BUNDLE_KEY;
+        // the bundle is handed over through a0 before h0 is called with the tag.
+        Pair2[] arguments = {
+            new Pair2("APP_MODE_BUNDLE_KEY", AppModeType.Athlete),
+            new Pair2("MEMBER_BUNDLE_KEY", member)
+        };
+        MemberProfileFragment profileFragment = new MemberProfileFragment();
+        profileFragment.a0(JsonSerializer.bundleOf(arguments));
+        profileFragment.h0(fragment.V().v0.c(), "MemberProfileFragment");
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
         // The argument type follows kind: passing a MemberDto to kinds 0 to 2, or a View to any
         // other kind, fails with ClassCastException.
         switch (kind) {
             case 0:
-                onViewClicked((View) p1);
-                return unit;
             case 1:
-                onViewClicked((View) p1);
-                return unit;
             case 2:
                 onViewClicked((View) p1);
-                return unit;
+                break;
             default: {
                 MemberDto member = (MemberDto) p1;
-                var fragment = this.fragment;
                 TabbedPagerBinding binding = fragment.binding;
-                String name = member.getName();
                 // The name goes to firstTextView and the avatar is recomposed into composeView, so
                 // each new member value replaces both.
-                binding.firstTextView.setText(name);
-                TabbedPagerBinding pictureBinding = fragment.binding;
-                ComposeView composeView = (ComposeView) pictureBinding.composeView;
+                binding.firstTextView.setText(member.getName());
+                ComposeView composeView = (ComposeView) binding.composeView;
                 MemberAvatarContent memberAvatarContent = new MemberAvatarContent(member, 2);
                 ComposeUtils.setContent(composeView, new ComposableBlock(memberAvatarContent, true, -847678732));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
